The screen test result sometimes shows no image at all. When the result is drawn before its WebView has been laid out, the WebView still has a height of 0. In that case the image is neither sized nor loaded. Nothing tries again unless the fragment happens to be resumed later while selected.

The image should appear as soon as the WebView has a real height, scaled to the image's proportions as it is today. If the result is redrawn, or the view is torn down before layout, any earlier pending load must not show a stale image.

Every time the fragment becomes the current part, and on every resume while it is selected, `start()` picks an outcome. It then resolves an `imageFile`, either the stored server result or the local screen test capture. At the end it decodes that file into a bitmap, looks up the WebView, and reads `mWebView.getHeight()`. Only when the height is greater than 0 does it set the layout width from the image ratio, apply the initial scale and call `loadUrl`. The comment there says it plainly: a height of 0 means the WebView has not been laid out yet, "then nothing is sized or loaded on this pass".

That is the bug. `selected()` can fire while the fragment's view exists but before its first layout. At that moment `getHeight()` is 0, so the whole sizing and loading block is skipped. Nothing is scheduled to try again. The only later call to `start()` is in `onResume()`, and that only helps if a resume happens to follow while the part is selected. Otherwise the user sees the result text and buttons above an empty WebView. The outcome text is set correctly; only the image is lost.

Take a WebView that will be 800 high and a bitmap 1200 wide and 1600 high. Today, if `start()` runs before layout, `getHeight()` returns 0, the condition fails and nothing happens, so the WebView stays at its layout width with a blank page. After the change, the same call sees a height of 0 and registers a wait instead. When layout gives the WebView its 800, the ratio 1600/1200 ≈ 1.333 sets the width to 600 and the file is loaded. On KitKat and later the initial scale stays 1 with overview mode. On older releases 800/1600 gives 0.5, so `setInitialScale(50)`. Those are the same numbers the present code produces when it runs after layout.

I considered a few ways to get the timing right. One is posting a runnable to the WebView right away, but a posted runnable is not guaranteed to run after the first layout. The code would then still have to cope with a height of 0 and would have no second chance. Another is a global layout listener on the view tree. That works, but removing it uses different calls on different API levels, and this file already branches on `Build.VERSION.SDK_INT`. A `View.OnLayoutChangeListener` on the WebView itself is the narrowest fit. It fires exactly when that view's bounds change, it reports the new top and bottom, and `addOnLayoutChangeListener`/`removeOnLayoutChangeListener` are plain `View` methods, so no import is needed.

So I split the tail of `start()`. `start()` keeps choosing the outcome and the file, then hands the file to a method that finds the WebView. If the WebView already has a height, that method shows the image at once, exactly as today. If not, it registers a layout change listener, which waits until a layout pass reports `bottom - top` greater than 0. The existing sizing-and-loading body moves into its own method that takes the WebView and the file. Its nesting stays as it is, so the decode, ratio, KitKat branch and the catch that swallows a null bitmap keep their current behaviour.

The listener does not do the sizing inside `onLayoutChange`. Setting new layout params there would request a layout while one is in progress, which the framework only honours awkwardly. Instead it posts the work to the WebView. By the time the runnable runs, the layout pass has finished and `getHeight()` reports the real value.

Stale work is the main edge case, and `start()` makes it real. It runs from both `selected()` and `onResume()`, so two calls before the first layout are quite possible. Without care, each call would register its own listener, and two loads would race. To prevent that, the fragment keeps the one pending listener and the WebView it sits on in two fields. Every pass through `start()`, once it has chosen the outcome and the file, cancels whatever is pending, removing the listener and clearing both fields, before loading anything. It cancels even when there is no file to load this time, so an earlier pass cannot slip an image in after an outcome that has none.

A posted runnable can still be queued after its load has been cancelled or replaced. So the runnable checks that the pending listener is still the one that posted it. Only then does it cancel (which removes the listener) and show the image. If a newer `start()` has installed its own listener, or `onDestroyView()` has cleared it, the old runnable does nothing. The same check covers the case where several layout passes each post a runnable before the first one runs. Only the first finds itself still pending; the rest find the field cleared.

Removing the listener before the image is shown also matters for another reason. Setting the new width triggers another layout of the WebView, and a listener still attached would fire again. With it removed first, there is exactly one sizing per load, and no loop from the width change feeding back into the listener.

I also clear the pending load in `onDestroyView()`. The listener and runnable hold references to the WebView and the file. If the view is torn down before layout, they must not outlive it or run against a view that is gone. `onDestroyView()` is a normal fragment lifecycle callback, and `PlayerBaseFragment` is probably a fragment subclass that passes it through. I still need to check that it does not rely on a different teardown hook.

Looking up the WebView now happens outside the `try`. So I return early when the layout has no `yourwebview`. Today a missing WebView throws a NullPointerException that the catch prints, leaving nothing shown. Returning early leaves nothing shown too, so the visible result is unchanged. The display method keeps its `imageFile.exists()` check, because the file can change between registering the wait and the layout arriving. It also keeps the `getHeight() > 0` check, which now only guards against the view having collapsed again in the meantime. I rewrite the comment on that check, since it no longer means the load is dropped for this pass. I also update the class comment to say the image waits for the WebView's first layout.

Nothing else about the outcome logic changes. The order of cracked, image error and fine stays. So do the analytics events, the server-result file writing, the error count handling and the button configuration. Those all run before the image is touched, just as now. `webViewScale` keeps its meaning: 1 on KitKat and later, and on older releases the value computed during the last real display.

A test should put the fragment into a selected state with a WebView of height 0. It should check that no URL is loaded until a layout gives the WebView a height. After that layout it should check the width and the loaded `file://` path: with an 800-high WebView and a 1200×1600 image, the width should be 600. A second test should call `start()` twice before layout and confirm exactly one load, of the latest file. A third should destroy the view before layout and confirm the deferred runnable loads nothing. The existing case, where the WebView is already laid out, should load immediately with no listener left attached.

@@ -3,7 +3,8 @@
  * user continue or retry. Each time the fragment is selected, or resumed while selected, start()
  * picks one of three outcomes in priority order (cracked, image error, fine), sets the result
  * text, configures the continue and retry buttons, and loads either the server-returned image
- * (written to a file first) or the local capture into a WebView sized to the image's aspect ratio.
+ * (written to a file first) or the local capture into a WebView sized to the image's aspect ratio,
+ * waiting for the WebView's first layout when it has no height yet.
  * Image errors are counted in the player scratch pad, and that count decides whether continuing is
  * offered.
  */
@@ -59,6 +60,12 @@
      * Scratch-pad key holding how many times the image-error outcome has been shown.
      */
     private static final String IMAGE_ERROR_KEY = "IMAGE_ERROR_COUNT";
+    /**
+     * Listener waiting for the WebView's first layout with a height, and the WebView it is
+     * attached to; both are null when no image load is pending.
+     */
+    private View.OnLayoutChangeListener pendingImageLoad;
+    private WebView pendingImageWebView;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +105,13 @@
         // for an image error, the error count goes up again.
         if (isSelected())
             start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for layout must not run against a view that is gone.
+        cancelPendingImageLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -230,8 +244,71 @@
             }
         }
 
-        // Only an existing file is loaded; decodeFile returns null for an unreadable image, and
-        // the exception that follows is caught below, leaving the WebView empty.
+        // Any load still waiting from an earlier pass is dropped so only this pass's image is
+        // shown; only an existing file is loaded.
+        cancelPendingImageLoad();
+        if ( imageFile != null && imageFile.exists()) {
+            loadImageWhenLaidOut(imageFile);
+        }
+    }
+
+    /**
+     * Shows the image at once when the WebView already has a height; otherwise waits for the
+     * first layout that gives it one, so a result drawn before layout still shows its image.
+     */
+    private void loadImageWhenLaidOut(final File imageFile) {
+        final WebView mWebView = (WebView) view.findViewById(R.id.yourwebview);
+        if (mWebView == null) {
+            return;
+        }
+        if (mWebView.getHeight() > 0) {
+            showImage(mWebView, imageFile);
+            return;
+        }
+        pendingImageWebView = mWebView;
+        pendingImageLoad = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                // Sizing is posted rather than done inside the layout pass, because setting the
+                // new width requests another layout.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later start() or onDestroyView() has replaced or cancelled this load.
+                        if (pendingImageLoad != self) {
+                            return;
+                        }
+                        cancelPendingImageLoad();
+                        showImage(mWebView, imageFile);
+                    }
+                });
+            }
+        };
+        mWebView.addOnLayoutChangeListener(pendingImageLoad);
+    }
+
+    /**
+     * Detaches the listener waiting for layout, if any, and forgets it.
+     */
+    private void cancelPendingImageLoad() {
+        if (pendingImageWebView != null && pendingImageLoad != null) {
+            pendingImageWebView.removeOnLayoutChangeListener(pendingImageLoad);
+        }
+        pendingImageWebView = null;
+        pendingImageLoad = null;
+    }
+
+    /**
+     * Sizes the WebView to the image's aspect ratio and loads the image. decodeFile returns null
+     * for an unreadable image, and the exception that follows is caught below, leaving the
+     * WebView empty.
+     */
+    private void showImage(final WebView mWebView, final File imageFile) {
         if ( imageFile != null && imageFile.exists()) {
             try {
 
@@ -239,7 +316,6 @@
                 // Height over width; e.g. a bitmap 1200 wide and 1600 high gives 1.333, so a
                 // WebView 800 high is set 600 wide and keeps the image's proportions.
                 float imageRatio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                final WebView mWebView = (WebView) view.findViewById(R.id.yourwebview);
                 mWebView.setWebChromeClient(new WebChromeClient());
                 mWebView.setWebViewClient(new WebViewClient());
                 mWebView.getSettings().setBuiltInZoomControls(true);
@@ -248,8 +324,8 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
 
 
-                // A height of 0 means the WebView has not been laid out yet; then nothing is sized
-                // or loaded on this pass.
+                // Callers only get here once the WebView has a height; the check leaves a view
+                // that has collapsed again in the meantime alone.
                 if (mWebView.getHeight() > 0) {
 
                     //setting image width proportional to web view height
